Sep.initialize decides once which implementation backs each of its nine service fields, but it leaves no trace of that decision. When a feature behaves oddly on some device, nothing shows whether the full or lite feature flag was seen, whether the second branch ran, or whether CscFeature, FloatingFeature and InputMethodManager fell back to stubs that return defaults. A repeated call that silently replaces every field also goes unnoticed. The log should record the device checks, the path taken, any fallback to defaults, a repeat initialization, and the implementation each field ended up with.

Right now initialize calls isSemDevice once, branches on it and assigns all nine fields. If that is false, it calls DeviceUtil.isSamsungDevice inside the second branch to pick between the Sdl classes and three anonymous stubs. Neither decision is recorded. The stubs matter most: they give back the caller's default for every feature lookup, and CscFeature.getString gives an empty string. A device that takes that path therefore quietly reports every CSC and floating feature as unset. Judging from the callers, code such as WeatherCscFeature reads "CscFeature_Weather_ConfigCpType" through Sep.CscFeature, so a wrong CP type would probably trace back to this choice. Today nothing in the log points there.

The missing information has four parts. The first is the two feature checks that feed isSemDevice: the full flag and the lite flag. The second is which branch ran, along with the isSamsungDevice result when the second branch runs. The third is an explicit warning when the three stubs are installed. The fourth is a final summary of what each field holds, which confirms the outcome without anyone having to reason through the branches again.

I use android.util.Log with a private TAG of "Sep". The file already depends on the Android platform through Context, so this adds no new library. Info level covers the decision points, warn covers the fallback to defaults, since that is the case that quietly changes behaviour, and debug covers the verbose per-field summary.

For the device checks I compute isSemDevice once into a local, semDevice, and branch on that local, so the decision itself does not change. Next to it I log isSepLiteDevice(context). That adds one more hasSystemFeature query, but it only runs during initialize and has no side effects. It lets a reader tell a lite device apart from a full one, which isSemDevice merges on purpose. isSemDevice itself stays untouched. DeviceUtil calls it often, and logging inside it would flood the log on every desktop-mode or version check.

In the second branch I likewise store DeviceUtil.isSamsungDevice(context) in a local before the if, log it with the branch name, and add a Log.w at the top of the else block, under the existing comment. The call still happens exactly once and still happens after SystemProperties is assigned, so the order of side effects stays the same. I considered logging inside each stub method instead, since that would show exactly which field was looked up. I decided against it. Those stubs sit behind hot feature checks, and one warning at setup time already explains every later default.

The class comment says that calling initialize again replaces every field. I want that to show up in the log. Every path assigns SystemProperties, so a non-null SystemProperties at entry means an earlier initialize has run. I log that at info level before anything is reassigned. It is not an error, because WeatherSDKCommon calls initialize and may reasonably do so more than once, but it explains why a field might change under code that has already read it.

The summary comes from a private helper that lists the nine fields in declaration order with getClass().getName() for each, plus a small null-safe name helper. After initialize none of the fields can be null, but the helper tolerates null anyway so it never throws while logging. Nested classes show up as names like com.samsung.android.weather.sdk.se.Se$SystemProperties, which clearly separates Se from Sdl. The anonymous stubs show up as Sep$ followed by a number, which marks them as local defaults. getSimpleName would return an empty string for those, so I avoid it. The field named Build is the interface field, because android.os.Build is not imported here, so the helper's reference to it is unambiguous.

Two examples. On a device that declares neither feature flag and where isSamsungDevice is false, the present code assigns the Sdl classes and three stubs and logs nothing. With the new lines the log reads "initialize: isSemDevice=false, isSepLiteDevice=false", then "initialize: using Sdl implementations, isSamsungDevice=false", then the warning about defaults, then a summary in which CscFeature, FloatingFeature and InputMethodManager are probably Sep$1, Sep$2 and Sep$3. On a device with only the lite flag, the log reads "initialize: isSemDevice=true, isSepLiteDevice=true" and then "initialize: using Se implementations", and the summary lists Se classes for every field.

Nothing that callers read changes. The same nine fields end up with the same classes on every path, the public signatures of initialize, isSemDevice and isSepLiteDevice are untouched, and the field comments stay true. I extend the initialize doc comment to say that it also logs its decision.

A test should pin down the decision matrix. It can stub the package manager features and isSamsungDevice, and check that the branch log line and the fallback warning appear only when expected. It should check that a second initialize call produces the re-initialization line while the first does not. It should also confirm that field assignments are identical to the present behaviour for all three device kinds.

@@ -10,6 +10,7 @@
 package com.samsung.android.weather.common.base.sep;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.samsung.android.weather.common.base.utils.DeviceUtil;
 import com.samsung.android.weather.sdk.libinterface.IActivity;
@@ -25,6 +26,8 @@
 import com.samsung.android.weather.sdk.se.Se;
 
 public class Sep {
+
+    private static final String TAG = "Sep";
 
     /**
      * These fields are null until initialize assigns them, and each later initialize call
@@ -43,9 +46,17 @@
     /**
      * Every path through this method assigns all nine fields, so none is left null after it
      * returns; lite devices also take the first branch, because isSemDevice includes them.
+     * The device checks, the branch taken and the resulting implementations are logged.
      */
     public static void initialize(Context context) {
-        if (isSemDevice(context)) {
+        if (SystemProperties != null) {
+            Log.i(TAG, "initialize: already initialized, replacing all implementations");
+        }
+        boolean semDevice = isSemDevice(context);
+        Log.i(TAG, "initialize: isSemDevice=" + semDevice
+                + ", isSepLiteDevice=" + isSepLiteDevice(context));
+        if (semDevice) {
+            Log.i(TAG, "initialize: using Se implementations");
             SystemProperties = new Se.SystemProperties();
             CscFeature = new Se.CscFeature();
             FloatingFeature = new Se.FloatingFeature();
@@ -57,12 +68,16 @@
             Activity = new Se.Activity();
         } else {
             SystemProperties = new Sdl.SystemProperties();
-            if (DeviceUtil.isSamsungDevice(context)) {
+            boolean samsungDevice = DeviceUtil.isSamsungDevice(context);
+            Log.i(TAG, "initialize: using Sdl implementations, isSamsungDevice=" + samsungDevice);
+            if (samsungDevice) {
                 CscFeature = new Sdl.CscFeature();
                 FloatingFeature = new Sdl.FloatingFeature();
                 InputMethodManager = new Sdl.InputMethodManager();
             } else {
                 // Non-Samsung devices: features fall back to their defaults
+                Log.w(TAG, "initialize: CscFeature, FloatingFeature and InputMethodManager"
+                        + " fall back to defaults");
                 CscFeature = new ICscFeature() {
                     @Override
                     public int getInt(String field, int def) {
@@ -112,6 +127,27 @@
             TelephonyManager = new Sdl.TelephonyManager();
             Activity = new Sdl.Activity();
         }
+        Log.d(TAG, "initialize: " + describeImplementations());
+    }
+
+    /**
+     * Names the class behind each field, in declaration order. The default stubs used when
+     * isSamsungDevice is false appear as anonymous classes of Sep.
+     */
+    private static String describeImplementations() {
+        return "SystemProperties=" + nameOf(SystemProperties)
+                + ", CscFeature=" + nameOf(CscFeature)
+                + ", Build=" + nameOf(Build)
+                + ", InputMethodManager=" + nameOf(InputMethodManager)
+                + ", DesktopModeManager=" + nameOf(DesktopModeManager)
+                + ", PackageManager=" + nameOf(PackageManager)
+                + ", TelephonyManager=" + nameOf(TelephonyManager)
+                + ", FloatingFeature=" + nameOf(FloatingFeature)
+                + ", Activity=" + nameOf(Activity);
+    }
+
+    private static String nameOf(Object implementation) {
+        return implementation == null ? "null" : implementation.getClass().getName();
     }
 
     public static boolean isSemDevice(Context context) {
